The referrer fetching code is hard to read because its text and style are mixed. Some comments and the debug log message are in Chinese while the rest is in English, and the retry constant's name says maximum although its value is a pause. The number of attempts can only be worked out from a countdown that runs below zero. Put all comments and the log message in English, and make the retry limit, pause and accepted tokens readable at a glance. Apart from the log wording, fetching, reporting and flag handling must stay exactly as they are.

The trouble here is how the code reads, not what it does. The comment about waiting five seconds after a failure, the one about uploading the details only the first time, and the one about disabling after a success are in Chinese, and so is the prefix of the debug message. The comments next to them are in English and partly repeat the same facts. A maintainer who reads only one of the two languages gets half of the explanation, and anyone reading the debug log meets a prefix that does not match the language of the code around it.

The retry code has a naming problem on top of that. MAX_RETRY_TIME sounds like an upper bound, either on a count or on total time, yet its own comment says it is a pause in milliseconds between attempts. Beside it sits retryTime, which is neither a time nor a pause but a counter. Two names that look related describe two different things, and neither describes its own well.

The counter itself needs a worked explanation. It starts at 3, the loop leaves without details only when it is below zero, and the check comes after the fetch. So attempts happen with the counter at 3, 2, 1, 0 and -1, which makes five, with a pause of 5000 milliseconds after each of the first four. The present comment has to spell that out, and when a comment must list counter values the code is a poor carrier of its own rule. I want the number five to stand in one named place.

I therefore rename the pause to RETRY_DELAY_MS, add MAX_ATTEMPTS with the value 5, and let a for loop run from 1 to that limit. The loop still breaks as soon as details arrive, and it also breaks on the last attempt before reaching the delay. That second condition matters. A plain loop with an unconditional delay at the bottom would wait another five seconds after the final failure, which the present code does not do. The library's repeat function is another option, but leaving it early needs a labelled return that is easy to misread, so the for loop is the clearer choice.

Take a service that never gives any details. Today the fetch runs five times with four pauses, about twenty seconds of waiting plus whatever the calls take, and then referrerDetails is still null. With the new loop, attempt goes 1, 2, 3, 4, 5, the delay runs after the first four, and the fifth failure breaks out. If the second fetch succeeds, today the counter is 2 at that moment and only one pause has passed; with the new loop attempt is 2 and again one pause has passed. The catch that ignores a Throwable stays where it is, so an attempt that throws still counts as a failed one.

The accepted tokens are a list built inside isValidReferrer and walked by hand with an early return. I move the same five strings, in the same order, up beside the retry values as VALID_REFERRERS and ask whether any of them is contained in the referrer. The list is a policy of this code just as much as the attempt limit is, so it belongs where a reader looks for such values. The doc comment that only speaks of defined rules can then point straight at the list. The test remains a case-sensitive substring match, and the comment explaining that stays with it.

For a referrer of "utm_source=x&gclid=abc", the present loop returns true when it reaches the second token, and the new expression does the same. For "utm_source=x" both go through all five tokens and return false. A null or empty referrer returns false before anything is logged, today and afterwards. What differs is the debug text: the first example is logged today behind the Chinese prefix, and afterwards as "Install referrer: utm_source=x&gclid=abc". The value itself is still written out whole.

That log wording is the one thing that can be noticed at run time. If someone filters debug output on the old prefix, the filter has to follow. I think that is acceptable for a debug line, and it is part of what is wanted here. I leave the tokens untouched, including the two spellings of "not set", because they are matched against incoming data and are not prose.

In the connection callbacks, the details handler is called through an explicit invoke, and in the else branch a single null is spread over three lines. Calling the handler directly means the same in Kotlin and lets the else branch fit on one line. I keep the branch structure, the try and the printed stack trace as they are, since rearranging them would add risk without making the text any clearer.

The reporting step has two nested conditions, written without a space after the if, and its explanation is split between a Chinese line above and an English one inside. I join the conditions into one and fold both comments into a single English one. The order is preserved: details must be present before the upload flag is read, and referrerUploadEnabled is set to true before logInstallReferrer is called. When the details are null, the flag is still not consulted at this point.

I also give fetchReferrer and fetchIfNeeded short doc comments, since neither has one and the nullable result of the first deserves an explanation. The signature of fetchIfNeeded does not change. App starts the fetch through it and ReferrerFetcherTest calls it as well, so both keep compiling. The constant being renamed is private, so no other file can depend on its name.

A test worth having pins the retry count with virtual time: a fetch that always fails should be tried five times with exactly four pauses, and one that succeeds on the second try should stop after one pause. A second one should check that details already reported are not reported again, and that a referrer without any known token leaves referrerEnable unset. The InstallReferrerClient probably has to be faked for that, and how the existing test class deals with it still has to be checked.

@@ -25,23 +25,34 @@
         /**
          * Pause in milliseconds between fetch attempts.
          */
-        private const val MAX_RETRY_TIME: Long = 5000
+        private const val RETRY_DELAY_MS: Long = 5000
 
         /**
-         * Check if valid referrer string, according to defined rules.
+         * Number of fetch attempts one launch makes before it gives up.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Tokens that mark a referrer as valid when any of them appears in it.
+         */
+        private val VALID_REFERRERS = listOf("fb4a", "gclid", "not%20set", "not set", "youtubeads")
+
+        /**
+         * Check whether the referrer contains one of [VALID_REFERRERS]. A missing or empty
+         * referrer is never valid.
          */
         private fun isValidReferrer(referrer: String?): Boolean {
             if (referrer.isNullOrEmpty()) return false
-            LogHelper.logDebug("请求referrer数据："+ referrer)
-            val validReferrers = listOf("fb4a", "gclid", "not%20set", "not set", "youtubeads")
-            for (validReferrer in validReferrers) {
-                // This is a substring match, so a referrer such as "utm_source=x&gclid=abc" counts
-                // as valid.
-                if (referrer.contains(validReferrer)) return true
-            }
-            return false
+            LogHelper.logDebug("Install referrer: $referrer")
+            // This is a substring match, so a referrer such as "utm_source=x&gclid=abc" counts as
+            // valid.
+            return VALID_REFERRERS.any { referrer.contains(it) }
         }
 
+        /**
+         * Asks the install referrer service once. Returns the details, or null when the service
+         * answers with a code other than OK, disconnects, or the details cannot be read.
+         */
         private suspend fun fetchReferrer(): ReferrerDetails? = suspendCancellableCoroutine { cont ->
             val client = InstallReferrerClient.newBuilder(App.INSTANCE).build()
 
@@ -63,24 +74,26 @@
                             try {
                                 // Reading installReferrer can throw, and the catch then resumes
                                 // with null so the caller is not left waiting.
-                                onDetails.invoke(client.installReferrer)
+                                onDetails(client.installReferrer)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                onDetails.invoke(null)
+                                onDetails(null)
                             }
                         }
-                        else -> onDetails.invoke(
-                            null
-                        )
+                        else -> onDetails(null)
                     }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    onDetails.invoke(null)
+                    onDetails(null)
                 }
             })
         }
 
+        /**
+         * Launches a fetch of the install referrer unless a valid one was already found. Returns
+         * without waiting for the result.
+         */
         fun fetchIfNeeded() {
             // Once a valid referrer has set this flag, no fetch is launched.
             if (App.INSTANCE.getAdPrefs().referrerEnable) {
@@ -88,32 +101,26 @@
             }
             MainScope().launch {
                 var referrerDetails: ReferrerDetails? = null
-                // The loop breaks only when retryTime is below zero, so a fetch that keeps failing
-                // is tried five times (3, 2, 1, 0, -1) with four 5 s pauses.
-                var retryTime = 3
-                //获取失败时每次间隔5秒重试
-                while (true) {
+                // A fetch that keeps failing is tried MAX_ATTEMPTS times, with a pause of
+                // RETRY_DELAY_MS after every attempt but the last.
+                for (attempt in 1..MAX_ATTEMPTS) {
                     try {
                         referrerDetails = fetchReferrer()
                     } catch (ignore: Throwable) {
                     }
-                    if (referrerDetails != null || retryTime < 0) break
-                    delay(MAX_RETRY_TIME)
-                    retryTime--
+                    if (referrerDetails != null || attempt == MAX_ATTEMPTS) break
+                    delay(RETRY_DELAY_MS)
                 }
-                //第一次上传referrerDetails，后续不再上传
-                if(referrerDetails != null){
-                    // The flag is set before reporting, so later calls never report the event
-                    // again.
-                    if(!App.INSTANCE.getAdPrefs().referrerUploadEnabled){
-                        App.INSTANCE.getAdPrefs().referrerUploadEnabled = true
-                        EventReporter.logInstallReferrer(referrerDetails)
-                    }
+                // Only the first details are reported. The flag is set before reporting, so later
+                // calls never report the event again.
+                if (referrerDetails != null && !App.INSTANCE.getAdPrefs().referrerUploadEnabled) {
+                    App.INSTANCE.getAdPrefs().referrerUploadEnabled = true
+                    EventReporter.logInstallReferrer(referrerDetails)
                 }
                 // A referrer that matches no token leaves the flag unset, so the next call fetches
                 // again.
                 if (isValidReferrer(referrerDetails?.installReferrer)) {
-                    //获取referrer，置为禁用状态。只激活成功一次
+                    // A valid referrer sets the flag, so later calls launch no further fetch.
                     App.INSTANCE.getAdPrefs().referrerEnable = true
                 }
             }
